The connect test in the full-screen settings suite is weaker than it looks. The other user's photo is as green as the connected user's photo, so the pixel check on the first decoded bitmap would pass even if the feed had fetched the wrong user's file. The test server is also left running if the fetch throws, which can disturb later tests. The case with no account checks only the toast, not that no user name gets stored. The tests should catch each of these mistakes.

The connect test stores an account, clicks "connect", and checks that "alice@example.com" ends up under the "userName" preference. It then writes two PNG files into a temporary folder, one under "user/alice@example.com/garden.png" and one under "user/bob/other.png". It points the app at a PhotoServer serving that folder and runs a FeedFetchTask on the test thread. It checks that PhotoFeed.photoUrls holds only Alice's URL. Finally it calls loadPhotos and checks that the first bitmap's top-left pixel is GREEN.

The weakness sits in how the two photos are made. Both calls to Photos.png pass GREEN. The comment on Bob's photo says it exists to show that the request names the stored account. That holds for the URL assertion, but not for the bitmap assertion. Suppose loadPhotos decoded Bob's file instead of Alice's, for example through a download path that ignores the user, or a cached file from another user. The first bitmap would then be green at (0, 0) and the final assertion would pass. As written, that last check cannot tell whose photo was decoded. It only shows that some green PNG was decoded.

The fix is to give Bob's photo a colour that can never equal GREEN. The file already imports android.graphics.Bitmap, so the Android graphics package is in use, and android.graphics.Color.RED is an int constant in that same package. Photos.png is called with GREEN as its second argument, a statically imported constant from Photos. So it probably takes a colour int, and Color.RED fits there. I'd rather not invent a second constant inside Photos or assume it defines one. Color.RED is part of the platform and needs only one new import. The GREEN assertion stays exactly as it is, but now it means something. Today, if Bob's bitmap came first, getPixel(0, 0) would return GREEN and the test would pass. With the change it returns Color.RED, which differs from GREEN, so assertEquals(GREEN, …) fails as it should.

I considered asserting that bitmaps holds exactly one entry instead. The constructor is called as new PhotoFeed(activity, bitmaps, 1, 64, 64), and I can't tell from these lines whether loadPhotos fills a fixed number of slots, repeats photos, or pads with something else. A size check might pin down behaviour that is not the subject of this test. The colour change tests the claim the comment already makes, that only the connected user's photo is taken, without assuming how many bitmaps loadPhotos produces.

The second problem is the server's lifetime. Today server.pointAppHere() is called, the feed is built, FeedFetchTask.run() runs, and then server.stop() runs on the next line. If the fetch throws, for example because the network code fails under Robolectric or the feed rejects the response, stop() is never reached. The server keeps listening and the app stays pointed at it for any test that runs later in the same JVM. That turns one failure into confusing follow-up failures. I'll move pointAppHere, the feed construction, the online flag and the run call into a try block and call stop() in a finally block.

Feed construction goes inside the try because the PhotoFeed constructor may read the server address that pointAppHere sets. I don't want to change that order. The bitmaps list stays outside, and feed is declared before the try and assigned inside it. Java treats feed as definitely assigned after a try/finally when the try block assigns it, so the later feed.localFoldersEnabled, feed.picasaEnabled and feed.loadPhotos() calls still compile. The URL assertion after the block still uses server.url() after stop(), as it does today, so that call order does not change. The comment that run() is called on this thread stays with the run call.

The third gap is in connectWithoutAnAccountSaysSo. It only checks that the latest toast shows R.string.str_NoAccount. A version of "connect" that showed the toast but still wrote some fallback name into "userName" would pass, yet a later fetch would then request another user's photos. I'll add a check that getString("userName", "") on the activity's preference manager still returns "". That is the same call the account case uses, so the two cases read alike. If "connect" writes an empty string explicitly, the check still holds, which is fine: an empty name means no account.

A few comments must change with this. The comment on Bob's photo should say why it is red. The comment before loadPhotos should say that the first bitmap must be the green photo and not the other user's red one. The file header should say that the no-account case must also leave the stored name empty, and that loadPhotos must decode the connected user's photo rather than the other user's. No other test changes. The live wallpaper and share tests stay as they are, and no existing assertion is removed or loosened.

In practice, with correct app code both connect cases pass as before: the URL list is exactly the Alice URL, the first bitmap is green, and with no account the toast appears and "userName" reads "". The difference shows only when the app misbehaves. If Bob's file is decoded, the pixel comparison now fails where it used to pass. If the no-account path stores a name, the new equality fails. If the fetch throws, the exception still fails the test, but the server is stopped before the failure reaches JUnit.

@@ -1,9 +1,10 @@
 /*
  * Opens the full-screen settings under Robolectric and clicks its preferences. The live wallpaper
  * entry must open the system preview of CubeWallpaperService, share must end with the store link,
- * and connect must store the account name or show the no-account text. The connect case then
- * serves two users' photos from a temporary folder. A fetch must list only the connected user's
- * photo, and loadPhotos must decode it.
+ * and connect must store the account name, or show the no-account text and store no name. The
+ * connect case then serves two users' photos, in different colours, from a temporary folder. A
+ * fetch must list only the connected user's photo, and loadPhotos must decode that photo and not
+ * the other user's. The server is stopped even when the fetch fails.
  */
 package com.dornenor.android.flyingphotoslite;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,20 +71,28 @@
 
 		Photos.png(new File(tmp.getRoot(), "user/alice@example.com/garden.png"), GREEN);
 		// Another user's photo that must not be listed, showing that the request names the stored
-		// account.
-		Photos.png(new File(tmp.getRoot(), "user/bob/other.png"), GREEN);
+		// account. It is red, so a bitmap decoded from it can never pass for the connected user's
+		// green photo in the check below.
+		Photos.png(new File(tmp.getRoot(), "user/bob/other.png"), Color.RED);
 		PhotoServer server = new PhotoServer(tmp.getRoot());
-		server.pointAppHere();
 		ArrayList bitmaps = new ArrayList();
-		PhotoFeed feed = new PhotoFeed(activity, bitmaps, 1, 64, 64);
-		feed.online = true;
-		// run() is called on this thread, not a worker, so the URLs and downloads are there when
-		// it returns; no callback is needed.
-		new FeedFetchTask(feed, null).run();
-		server.stop();
+		PhotoFeed feed;
+		// The server is stopped even when the fetch throws, so a failing run leaves no listener
+		// behind and the app not pointed at it for the tests that follow.
+		try {
+			server.pointAppHere();
+			feed = new PhotoFeed(activity, bitmaps, 1, 64, 64);
+			feed.online = true;
+			// run() is called on this thread, not a worker, so the URLs and downloads are there
+			// when it returns; no callback is needed.
+			new FeedFetchTask(feed, null).run();
+		} finally {
+			server.stop();
+		}
 		assertEquals(Arrays.asList(server.url() + "/photos/user/alice@example.com/garden.png"), PhotoFeed.photoUrls);
 		// With local folders off and an online source on, loadPhotos takes only the downloaded
-		// files, so the first bitmap must be the green photo.
+		// files, so the first bitmap must be the connected user's green photo and not the other
+		// user's red one.
 		feed.localFoldersEnabled = false;
 		feed.picasaEnabled = true;
 		feed.loadPhotos();
@@ -93,5 +103,8 @@
 	public void connectWithoutAnAccountSaysSo() {
 		SettingsTest.click(activity, "connect");
 		assertEquals(activity.getString(R.string.str_NoAccount), ShadowToast.getTextOfLatestToast());
+		// Without an account no name may be stored, or the next fetch would ask for some other
+		// user's photos.
+		assertEquals("", activity.getPreferenceManager().getSharedPreferences().getString("userName", ""));
 	}
 }
